The north-chart rotation in `setnorthkudlidata` carries the same fifteen-step wrap-around copy twice, once in the ascendant branch and once in the branch for the houses that follow. In the ascendant branch that copy also sits under a condition that is checked twice in a row, plus a redundant `cn1` reset. Any future fix to the wrap logic has to be made in two places that can quietly drift apart. The wrap step should live in one place, and the conditions around it should be simplified. The rotated chart must stay exactly the same for every ascendant position.

`setnorthkudlidata` rotates a twelve-house array so that the entry containing "Asc" lands at output index 3. When the scan reaches the last input entry and output slots remain, it runs a wrap step. That step is a `for` loop over k from 0 to 14. It keeps writing `rashistring[k]` into `rashistring1[counter2]` until counter2 passes 11, and then it writes into slots 0, 1 and 2 through `cn1` until counter2 reaches 15. The loop appears twice, character for character. One copy is in the ascendant branch, for an ascendant at index 11. The other is in the else branch that places houses after the ascendant, for ascendants at 4 to 10.

The ascendant branch adds more noise. It tests `i == 11 || counter2 > 11`, sets `cn1 = 0`, tests `i == 11 || counter2 > 11` again, and then tests `counter2 <= 11`. The repeated test adds nothing. Taken together, the conditions reduce to `i == 11 && counter2 <= 11`: if counter2 is at most 11, the only way the first test can hold is i being 11. The else branch has the same shape: an outer `i == 11 || counter2 > 11` wrapping an inner `counter2 <= 11`, with an unconditional `cn1 = 0` just before it. So `cn1` only matters inside the wrap loop, and it is always reset right before that loop runs.

I plan to move the loop into one private method in the class. It takes both arrays and the current counter2, keeps `cn1` as a local starting at 0, and returns the advanced counter2. Both call sites then reduce to a single guarded call with `i == 11 && counter2 <= 11`. The method-level `int cn1;` declaration becomes unused and can go. I keep the return value and assign it back to counter2 even though the scan never reads counter2 again after a wrap. I do this because the method is then a faithful copy of the loop and does not depend on that fact about the caller.

I also considered the other duplication nearby: the three digit-mapping loops in `tonumericlan`. That is worth doing too, but it is a separate concern. Mixing it in would make this rotation change harder to check. I also chose not to rewrite the rotation as a plain modular index copy, as the javadoc's formula suggests. The branches for ascendants at 0, 1 and 2 overwrite slots in particular orders, and a full rewrite risks changing edge behaviour that `BoyHoroscope` relies on when it calls `setnorthkudlidata`. This change only removes the repeated copy.

The edge cases come from the guard. The wrap must never run when counter2 is already above 11. That happens with an early ascendant, where slots 4 to 11 are full before i reaches 11. In that case the `pos == 12` block sets slots 0 to 2 instead, except that for an ascendant at 1 it sets only slot 2 and the earlier diff loop fills slots 0 and 1. The new guard excludes it because counter2 <= 11 is required. The wrap must also not run before i is 11. The old inner `counter2 <= 11` test already excluded every path where the outer test was true only because counter2 was above 11, and the new condition matches that. Inside the extracted loop, k is only used while counter2 is at most 14. That limits how far `rashistring` is read, as before.

Take an ascendant at index 11. The ascendant branch writes in[11] to out[3] and counter2 becomes 4. Since i is 11, the wrap runs. Under the present lines and under the helper alike, out[4..11] get in[0..7], then out[0..2] get in[8..10], and counter2 ends at 15. Take an ascendant at 4. The ascendant goes to out[3]. Houses 5 to 11 fill out[4..10], and counter2 reaches 11 while handling i = 11. The wrap then puts in[0] in out[11] and in[1..3] in out[0..2]. Both paths give the same arrays as today.

Nothing else in the class needs to change. The helper is private, the public signature of `setnorthkudlidata` stays the same, and the surrounding comments still describe the conditions correctly. I move the wrap-step explanation and its a = 11 example onto the helper and the remaining call site so that they stay accurate.

A test should build a twelve-entry array of distinct labels and put "Asc" at each index from 0 to 11 in turn. For each case it should compare the output against the pre-refactor results, mainly the wrap cases a = 11 and a = 4 through 10, and check the untouched cases: a = 3 returns the input array, and an array without "Asc" comes back unchanged.

@@ -392,7 +392,6 @@
         // Index of the ascendant once it is found; 12 until then, so entries before "Asc" fail the
         // i >= conuter3 test and are skipped in this pass.
         int conuter3 = 12;
-        int cn1;
         int pos;
         int counter4 = 0;
         for (int i = 0; i < rashistring.length; i++) {
@@ -408,30 +407,9 @@
                     counter2++;
                     // For a = 11 nothing follows the ascendant, so the wrap copy from in[0] must
                     // start right here.
-                    if (i == 11 || counter2 > 11) {
-                        cn1 = 0;
-                        if (i == 11 || counter2 > 11) {
-                            if (counter2 <= 11){
-
-                                // Wrap step: continues the output from slot counter2 up to 11 with
-                                // in[0], in[1] and so on, then fills slots 0, 1 and 2 via cn1
-                                // while counter2 runs from 12 to 14. For a = 11:
-                                // out[4..11]=in[0..7], then out[0..2]=in[8..10].
-                                for (int k = 0; k <= 14; k++) {
-                                    if (counter2 <= 14) {
-                                        if (counter2 >= 12) {
-                                            rashistring1[cn1] = rashistring[k];
-                                            cn1++;
-                                            counter2++;
-                                        } else {
-                                            rashistring1[counter2] = rashistring[k];
-                                            counter2++;
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                    if (i == 11 && counter2 <= 11) {
+                        // For a = 11: out[4..11]=in[0..7], then out[0..2]=in[8..10].
+                        counter2 = wrapNorthChart(rashistring, rashistring1, counter2);
                     }
                 }
             } else {
@@ -490,28 +468,11 @@
                         // slot.
                         rashistring1[counter2] = rashistring[i];
                         counter2++;
-                        cn1 = 0;
                         // For ascendants at 4..10, i = 11 arrives with counter2 still at most 11,
                         // which triggers the wrap copy below. For a = 4: out[4..10]=in[5..11],
                         // out[11]=in[0], out[0..2]=in[1..3].
-                        if (i == 11 || counter2 > 11) {
-                            if (counter2 <= 11){
-
-                                for (int k = 0; k <= 14; k++) {
-                                    if (counter2 <= 14) {
-                                        if (counter2 >= 12) {
-                                            rashistring1[cn1] = rashistring[k];
-                                            cn1++;
-                                            counter2++;
-                                        } else {
-                                            rashistring1[counter2] = rashistring[k];
-                                            counter2++;
-                                        }
-                                    }
-                                }
-
-                            }
-
+                        if (i == 11 && counter2 <= 11) {
+                            counter2 = wrapNorthChart(rashistring, rashistring1, counter2);
                         }
                     }
                 }
@@ -521,6 +482,28 @@
         return rashistring1;
 
 
+    }
+
+    /**
+     * Wrap step: continues the output from slot counter2 up to 11 with in[0], in[1] and so on,
+     * then fills slots 0, 1 and 2 while counter2 runs from 12 to 14. Returns the advanced
+     * counter2.
+     */
+    private int wrapNorthChart(String[] rashistring, String[] rashistring1, int counter2) {
+        int cn1 = 0;
+        for (int k = 0; k <= 14; k++) {
+            if (counter2 <= 14) {
+                if (counter2 >= 12) {
+                    rashistring1[cn1] = rashistring[k];
+                    cn1++;
+                    counter2++;
+                } else {
+                    rashistring1[counter2] = rashistring[k];
+                    counter2++;
+                }
+            }
+        }
+        return counter2;
     }
 
     /**
